Reloading the report of the remote vehicle tracker service takes two steps: the system operation list is ensured first, then the call center is requested. Callers get a single result at the end and learn nothing about the steps. They cannot show how far the reload has come. When it fails, they cannot tell whether the system operation list or the call center request was the cause. Someone looking for a missing vehicle needs better feedback than that. Callers should be able to follow which step is starting and see which step a result came from. The existing reload must keep working as it does today.

reloadReport in this service is a chain of two operations. It first calls ensureSystemOperationListServiceAndOperationIfRequiredResultHandler for the callRequest service and operation. Only when that hands over a systemOperationList does it build a CallCenterRequest and pass it to performScheduledRequest. The report is the call center to contact, so both operations have to succeed before there is a number to call.

The gap comes from how the handler is threaded through. The same resultHandler goes into the ensure call and into performScheduledRequest, and its only parameter is a Result<CallCenter?, MBBError>. Whichever operation calls it, the caller receives the same type with no mark of origin. The moment of handover, when the trailing lambda starts, is known only inside this method. A caller therefore cannot work out the progress from outside, and could at best guess the failing operation from the MBBError.

I considered putting the step into the error or the result. Both types are imported from shared packages and are probably used by many other services, so a detail of this one reload does not belong there. A property holding the current step would stay inside the class, but two overlapping reloads would overwrite each other's value, and a caller could read it after it had already moved on. Passing the step as an argument ties it to exactly one reload and needs no state or locking.

Changing the signature of reloadReport is not an option, because it overrides a member of the base class. I therefore add a separate method, reloadReportWithSteps, which takes a stepHandler and a resultHandler that also receives the step. reloadReport becomes a thin delegate: it passes an empty step handler and drops the step before calling its own handler. That keeps one implementation of the chain, so the two entry points cannot drift apart. A distinct name also makes it clearer at the call site that the handlers have a different shape.

The steps become a nested enum, ReloadStep, with the values systemOperationList and callCenter. I use lower camel case because the ids this class already uses, such as callRequestCallRequest, are written that way. Nesting it in the service keeps it next to the only reload it describes.

Take a reload in which ensuring the list fails with some error E. Today resultHandler is called with the failure E and nothing else is said. Through the new method, stepHandler first gets systemOperationList, then resultHandler gets systemOperationList together with the failure E, and callCenter is never announced. Now take a reload in which the list is fine but the call center request fails with the same E. Today the caller sees exactly the same call as before. With the new method, stepHandler gets systemOperationList and then callCenter, and resultHandler gets callCenter with E. A caller of reloadReport still receives only the plain result in both cases.

The name of the ensure function says it loads only if required, so a list that already covers callRequest probably completes the first step without any network traffic. I still announce that step, because this method cannot tell beforehand whether loading is needed, and a fixed order is easier for a caller to rely on. The comment on the method says that this step may end without a request. Threads need a remark too. The first stepHandler call happens directly in the calling thread, but WorkerHandler is passed to the ensure call, so the later calls probably arrive on a worker thread. The comment promises the caller's thread only for the first one.

Both wrapping lambdas declare their parameter as Result<CallCenter?, MBBError> explicitly. The two functions they are passed to are probably generic, and until now they took the type from the declared resultHandler. Spelling it out gives them the same type as before and leaves nothing to inference. The callCenter step is announced before the CallCenterRequest is created, so a caller sees it before any result of that request can arrive.

Tests should pin down the order of calls for three runs: a failing list, a failing call center request and a success. Each should check the announced steps and the step passed along with the result. One more test should drive reloadReport itself through the same three runs and check that its handler receives the unchanged result exactly as often as the underlying operations report one. The VIN must still come from operationList in both entry points, which the shared body ensures.

@@ -2,8 +2,9 @@
  * A vehicle service whose report is the call center to contact for remote vehicle tracking.
  * reloadReport first makes sure the system operation list covers the callRequest service and
  * operation. It then builds a CallCenterRequest from that list and the VIN and runs it through
- * performScheduledRequest, which reports to the given handler. deserialize rebuilds the service
- * from its stored report through the CallCenter deserializer.
+ * performScheduledRequest, which reports to the given handler. reloadReportWithSteps runs the same
+ * reload and also names each step that starts and the step a result comes from. deserialize
+ * rebuilds the service from its stored report through the CallCenter deserializer.
  */
 package technology.cariad.cat.mbb.remotevehicletracker
 
@@ -45,6 +46,28 @@
         operationList: OperationList,
         resultHandler: (result: Result<CallCenter?, MBBError>) -> Unit
     ) {
+        reloadReportWithSteps(mbbConnector, operationList, { }) { _, result ->
+            resultHandler(result)
+        }
+    }
+
+    /**
+     * Reloads the report like reloadReport, but lets the caller follow the steps of the reload.
+     *
+     * stepHandler is called right before each step starts. The first step may end without a
+     * request if the system operation list already covers the call request. resultHandler gets
+     * the result together with the step it came from.
+     *
+     * Only the first call of stepHandler is sure to happen on the caller's thread.
+     */
+    fun reloadReportWithSteps(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        stepHandler: (step: ReloadStep) -> Unit,
+        resultHandler: (step: ReloadStep, result: Result<CallCenter?, MBBError>) -> Unit
+    ) {
+        stepHandler(ReloadStep.systemOperationList)
+
         // The lambda receives the ensured system operation list; the VIN is taken from the
         // operation list, not from the vehicle.
         ensureSystemOperationListServiceAndOperationIfRequiredResultHandler(
@@ -53,16 +76,38 @@
             mbbConnector,
             false,
             WorkerHandler,
-            resultHandler
+            { result: Result<CallCenter?, MBBError> ->
+                resultHandler(ReloadStep.systemOperationList, result)
+            }
         ) { systemOperationList ->
+            stepHandler(ReloadStep.callCenter)
+
             val request = CallCenterRequest(
                 mbbConnector,
                 operationList.vin,
                 systemOperationList
             )
 
-            this.performScheduledRequest(request, resultHandler)
+            this.performScheduledRequest(
+                request,
+                { result: Result<CallCenter?, MBBError> ->
+                    resultHandler(ReloadStep.callCenter, result)
+                }
+            )
         }
+    }
+
+    /**
+     * The steps of a report reload, in the order in which they run.
+     */
+    enum class ReloadStep {
+
+        /** Makes sure the system operation list covers the call request. */
+        systemOperationList,
+
+        /** Requests the call center for the VIN. */
+        callCenter
+
     }
 
     internal companion object {
